A fast fling, or a long drag made between two writes, can leave the target dozens of steps ahead of the shown rows. Today the whole distance then goes out as a single write. The receiving program gets a burst of scroll events all at once. A touch that stops the fling cannot take any of them back. The range of rows a repaint may have moved also becomes very large.

Callers should be able to set the most steps one write may carry. The rest should follow in later writes. Existing callers should keep today's unlimited behaviour.

The write method turns the distance between the target and the shown rows into whole steps. It subtracts what is already in flight, cuts the result toward zero, and returns that count as the steps to write now. The count has no upper bound. Take rows per step of 3, shown 0, nothing in flight, and a fling that has moved the target to 100. One frame computes (int)(100 / 3) = 33 and returns 33. The only limit on writing is WRITE_EVERY, and it spaces writes out in time but not in size. So a long fling, or a quick drag that builds up many rows within one 50 millisecond gap, goes out as one large batch.

That batch cannot be recalled. When a new drag begins after a lift, began() restarts the target from the shown rows plus the larger of the displacement and what is in flight, times rows per step. With 33 steps in flight, that intent is 99 rows. A touch meant to stop the fling still lets the screen travel the whole way. The answers come back later, and the model has to accept them. The size of a batch also feeds movable(): the bound it reports is the larger of the in-flight and recent step counts, times at least six rows. With 33 steps that bound is 198 rows. The view probably uses it to decide how much of the screen a repaint may have moved, so a large batch makes that range very wide.

What I want is a limit on how many steps one write may carry. The leftover distance stays in the target and goes out on later frames. The machinery for that already exists. wantsFrames() keeps asking for frames while (int)((mTarget - mShown) / mRowsPerStep) is nonzero and no end is known. write() already subtracts in-flight steps from what it still wants. So a capped write leaves a remainder that the next frame, WRITE_EVERY later, picks up by itself.

The limit belongs to the construction of the model, next to rows per step and reduced motion. A caller decides it once per gesture, probably from the same settings memory the view already builds the model from. I am adding a four-argument constructor that takes the most steps per write, with zero meaning no limit. The existing three-argument constructor delegates to it with zero. So the view, and the test that builds FingerScroll(3.0, false, false), keep exactly today's behaviour. A negative limit has no meaning, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero. I am also adding a small getter so the view can tell which limit a model was built with. The field is final because nothing in the model's life should change it.

I considered bounding the target instead. LEAD already says how far the target may run ahead, but only move() and forgetDead() apply it to the target, through nearEnd(), and only once an end is known. Holding the target near the shown rows during ordinary scrolling would change how far a fling travels and how a drag feels, not just how the distance is delivered. Capping at the point of writing leaves the target, the displacement and the end logic alone. It only splits one batch into several.

The cap must apply in both places where write() settles a step count. The normal path computes steps from want. The reversal path, after waiting 1.5 round trips, drops what is in flight and recomputes steps from the target and the shown rows alone. Both go through one private helper that clamps the count into the range from minus the limit to plus the limit, and passes the count through unchanged when the limit is zero. Clamping keeps the sign and is never zero for a nonzero count, so the following checks still behave as before. The steps == 0 early return, the reversal test that compares the sign of steps with the sign of mInFlight, mLastWay, and the blind path that adds steps times rows per step to mShown at once all keep working.

The one place where splitting really interacts with timing is comeToRest(). After the lift, once now - mLiftedAt exceeds the larger of one second and four round trips, it sets the target to the shown rows and zeroes what is in flight. Without a cap that is harmless, because everything the lift settles on is written within a frame or two of the lift. With a cap, a lift at the end of a large fling can leave many steps still waiting to go out, and a timer started at the lift would cut them off part way. So when a limit is set, the wait runs from the later of the lift and the last write. Each capped write then restarts the grace period, and the give-up only fires once writing has really gone quiet. When no limit is set, the wait still runs from mLiftedAt exactly as now. The condition is written that way so the default behaviour does not shift at all. mLastWrite is NaN before the first write, so that case falls back to the lift time.

forgetDead() needs no change in form. It measures overdue time from the batch's first unanswered write or the last answer, adds Math.abs(mInFlight) to the dead count, and marks the end at DEAD_STEPS or right away after the lift. Capped writes reach it the same way, just in smaller increments. I will not claim the cap changes when an end is detected. With DEAD_STEPS at 4, a capped batch of four or more still marks the end on its first overdue check, as a large batch does today.

Blind mode is worth a look too. When not following, each write counts as shown immediately and is remembered in mBlind for BLIND_SECONDS, and landed() later matches the first answer against those blind steps. Smaller writes just mean more entries in mBlind, each with its own time. movable() sums those entries, and landed() sums them to explain the answer. Neither depends on the entries being large.

Back to the example, with a limit of 4. The first frame computes 33 and clamps it to 4, writes 4, and leaves 4 in flight. Fifty milliseconds later want is 100 - 0 - 12 = 88, which is 29 steps, clamped to 4 again. Writing goes on like this, answers shrink mInFlight as they land, and the screen reaches the target over a few hundred milliseconds. The in-flight count stays near what fits in one round trip instead of 33. A touch in the middle of the fling therefore inherits an intent of a few steps rather than 99 rows. movable() reports a bound based on a handful of steps rather than 33.

Reversals still behave the same. If the finger turns around while four steps are in flight, want changes sign. write() waits 1.5 round trips, drops the in-flight count, and recomputes from the shown rows. With the cap, that fresh count is clamped too. So the first write in the new direction is also at most the limit, which suits a reversal that may itself be undone.

A few comments become false or incomplete and need mending. The class comment should say that a long movement may go out as several writes. The comment in write() about cutting toward zero should also mention the clamp. The comment in comeToRest() about giving up after four round trips should say where the wait is measured from when a limit is set. The comment about measuring from the shown rows alone on a reversal should note that the clamp still applies.

A test should pin down a few things. With FingerScroll(3.0, true, false, 4), a target 100 rows ahead must give 4 steps on the first frame and 4 again on a frame WRITE_EVERY later, with inFlight() at 8. A frame sooner than WRITE_EVERY must write nothing. With a limit of zero, the same setup must still give 33 in one frame. After a lift with unwritten steps left and a limit set, frames spaced under a second apart must keep writing past one second from the lift. A negative limit must throw. A reversal must also be clamped to the limit in the new direction.

@@ -8,7 +8,10 @@
  * Steps that were sent and not yet answered by a repaint are kept as in flight.
  * Steps that stay unanswered mark the end of the history in that direction. The
  * time from a write to its answer is measured and smoothed, and decides how long
- * an unanswered step is waited for. */
+ * an unanswered step is waited for.
+ *
+ * A write may be limited to a number of steps; the rest of a long movement then
+ * goes out in later writes, WRITE_EVERY apart, instead of all at once. */
 public final class FingerScroll {
 
     /**
@@ -45,6 +48,8 @@
 
     private double mRowsPerStep;
     private final boolean mReducesMotion;
+    /** Most steps one write may carry; zero for no limit. */
+    private final int mMostStepsAWrite;
 
     private boolean mFollowing, mHasToldARepaint;
     /** How far the drawn screen is from the shown rows, in rows. */
@@ -87,11 +92,25 @@
     private int mStepsThisRun, mRowsThisRun;
 
     public FingerScroll(double rowsPerStep, boolean following, boolean reducesMotion) {
+        this(rowsPerStep, following, reducesMotion, 0);
+    }
+
+    /** As above, with at most {@code mostStepsAWrite} steps sent in one write, or
+     * no limit when it is zero. A long fling then goes out as several smaller
+     * writes, so a touch that stops it leaves fewer steps in flight. */
+    public FingerScroll(double rowsPerStep, boolean following, boolean reducesMotion, int mostStepsAWrite) {
+        if (mostStepsAWrite < 0) {
+            throw new IllegalArgumentException("mostStepsAWrite < 0: " + mostStepsAWrite);
+        }
         mRowsPerStep = rowsPerStep;
         mFollowing = following;
         mHasToldARepaint = following;
         mReducesMotion = reducesMotion;
-    }
+        mMostStepsAWrite = mostStepsAWrite;
+    }
+
+    /** Most steps one write may carry; zero for no limit. */
+    public int mostStepsAWrite() { return mMostStepsAWrite; }
 
     public boolean following() { return mFollowing; }
 
@@ -199,8 +218,11 @@
             mReturning = Math.abs(mDisplaced) / RETURNS;
         }
         // After the lift, steps still in flight are given up after four round trips but never
-        // sooner than one second.
-        if (now - mLiftedAt > Math.max(1.0, mTrip * 4.0)) {
+        // sooner than one second. With a limit on steps a write, steps may still be going out
+        // after the lift, so the wait runs from the later of the lift and the last write.
+        double quietSince = mMostStepsAWrite > 0 && !Double.isNaN(mLastWrite)
+                ? Math.max(mLiftedAt, mLastWrite) : mLiftedAt;
+        if (now - quietSince > Math.max(1.0, mTrip * 4.0)) {
             mTarget = mShown;
             mInFlight = 0;
         }
@@ -276,9 +298,11 @@
             return 0;
         }
         // Steps are cut toward zero, so a partial step waits. Example: target 110, shown 100, one
-        // step of 3 rows in flight leaves 7 rows, so 2 steps.
+        // step of 3 rows in flight leaves 7 rows, so 2 steps. With a limit on steps a write the
+        // count is clamped to it, and what is left goes out on a later frame: target 100, shown
+        // 0, 3 rows a step and a limit of 4 give 4 steps instead of 33.
         double want = mTarget - mShown - mInFlight * mRowsPerStep;
-        int steps = (int) (want / mRowsPerStep);
+        int steps = capped((int) (want / mRowsPerStep));
         if (steps == 0) {
             return 0;
         }
@@ -289,8 +313,9 @@
                 return 0;
             }
             mInFlight = 0;
-            // Measured from the shown rows alone, since what was in flight is no longer counted.
-            steps = (int) ((mTarget - mShown) / mRowsPerStep);
+            // Measured from the shown rows alone, since what was in flight is no longer counted,
+            // and clamped to the limit like any other write.
+            steps = capped((int) ((mTarget - mShown) / mRowsPerStep));
             if (steps == 0) {
                 return 0;
             }
@@ -317,6 +342,14 @@
         }
         mInFlight += steps;
         return steps;
+    }
+
+    /** {@code steps}, kept within the most one write may carry, with its sign. */
+    private int capped(int steps) {
+        if (mMostStepsAWrite == 0) {
+            return steps;
+        }
+        return Math.max(-mMostStepsAWrite, Math.min(mMostStepsAWrite, steps));
     }
 
     /** Rows the screen may move by because of steps sent recently: the expected
